The list builder keeps the tip image view with its empty and error drawables, and the tip text view with its empty and error texts, as six unrelated fields. Only comments say that each trio belongs together and is assigned together. The shorter image setters also repeat the same default error drawable. Make each trio a single unit that can only be replaced whole, and state that default once. Every setter and getter must keep its signature and result, including null or 0 for anything never set, so list screens behave as before.

The builder carries two sets of values with the same shape. One is an ImageView with a drawable for an empty list and a drawable for a failed load; the other is a TextView with a text for each of those states. Both are spread over six independent fields: emptyImageRes, errorImageRes, emptyText, errorText, emptyImageView and errorView. Nothing in the declarations ties a view to its two values, and the images and texts are listed well apart from the views they belong to.

The relationship does exist, but only in prose. One comment explains that a single ImageView is stored alongside both image resources and that only the three-argument setEmptyImageWithRes assigns the three. A second says the same of the TextView and the three-argument setEmptyTextView. When a comment has to state an invariant about who writes which fields, the structure is missing something. A later setter that touches only one of the three would compile without complaint and quietly make the comment wrong.

The names do not help either. The view in the image trio is called emptyImageView and the one in the text trio errorView, although each serves both states. The getters getEmptyImageView and getErrorView are public, so those names have to stay; AbsMVVMListFragment reads both of them, along with the two texts and the two image resources. The private storage is free to say what it means, though.

I want one small private holder, StateTip, with a view, an emptyValue and an errorValue, all final. The builder then has two such fields, imageTip and textTip. Because the holder is immutable, the only way to alter any part of a trio is to assign a new one, which is exactly the rule the comments describe today. The shape is written once and used twice.

The holder needs two type parameters, since the views are of different classes and the values are either resource ids or strings. Bounding the first by View documents its purpose and costs one import, android.view.View. Two separate classes, one for images and one for texts, would avoid the generics, but they would repeat the same three fields and the same constructor, and that repetition is what I am trying to get rid of.

Generics mean the drawable ids are stored as Integer rather than int. The boxing is trivial for a builder that is filled in once per screen, but unboxing a null would throw, so I need to know that null cannot get in. The only assignments to imageTip are its initialiser, which passes 0 twice, and the three-argument setter, whose two resource parameters are primitive int. Both always box a real value, so getEmptyImageRes and getErrorImageRes can unbox safely.

One small thing is lost: the @DrawableRes annotations on the two fields have no natural place on a type parameter. I accept that, because the annotations that matter to callers are on the setter parameters, and those stay. The two getters already return a plain int with no annotation, so anyone reading the values sees the same declaration as now.

Both fields start with a holder rather than null. Otherwise all six getters would need a null check to preserve what an untouched builder returns. Take a builder on which no image setter is called: at present emptyImageView is null and both image fields hold 0, so the getters give null, 0 and 0. With imageTip starting as a StateTip of null, 0 and 0, they give the same three results. The text trio starts as three nulls and likewise reads back as three nulls.

The setters have a repetition of their own. setEmptyImage passes both R.drawable.no_data and R.drawable.load_failed to the three-argument form, while the two-argument setEmptyImageWithRes also names load_failed. If setEmptyImage goes through the two-argument form instead, it supplies only the default that is its own, no_data, and the fallback error drawable is stated in one place. Changing that fallback would then be a single decision rather than two that have to match.

The shorter overloads also call the longer one, discard the result and then return this. The longer one already returns this, so they can return the call directly. Chaining is unaffected, because the same builder instance comes back in every case. The shorter setEmptyTextView gets the same treatment and still resolves default_error_str from the RecyclerView's resources at the moment it is called, so the timing of that lookup does not move.

A concrete call shows the image path. The house owner contract screen calls setEmptyImageWithRes with its image view and R.drawable.icon_nohetong. Today that leaves the view, icon_nohetong and load_failed in three fields; afterwards the same three values sit in one StateTip, and the getters return them unchanged. For setEmptyImage with some view, the result is that view, no_data and load_failed under both arrangements, now reached through one more overload.

Passing a null view needs care because it is permitted and has a meaning: it clears a view set earlier while still recording the two values. The holder must therefore accept a null view, and I mark it @Nullable. Calling setEmptyImage with a view and then with null gives a null view, no_data and load_failed both now and afterwards. Skipping the assignment for null, or falling back to the starting holder, would be a visible difference, so I do neither.

Some comments need to follow. The header says that fields never set stay null or 0, which stops being literally true once the fields are holders, so it should speak of the values that are read back. The two field comments shrink to what each holder contains and which setter replaces it. The comments on the setters describe defaults and replacing all three values together, and they remain accurate as they stand.

If tests are written for this, they should pin the results and not the holder. The useful cases are an untouched builder returning null for the views and texts and 0 for both images, each image overload yielding its expected pair of drawables, a later null view clearing an earlier one, and an image setter leaving the text trio alone. An assertion that each setter returns the same builder would cover the shortened overloads. The text default needs a RecyclerView with working resources, so that case probably belongs in an instrumented test.

@@ -2,12 +2,13 @@
  * Collects the views and drawables a RecyclerView list screen needs into one holder: the list and
  * adapter, plus an optional pull-to-refresh, divider, content rect, empty and error image and text
  * views, and a container. Setters return the builder so calls can chain, and the getters are the
- * only way the values are read back. Fields never set stay null, or 0 for the empty and error
- * image resources.
+ * only way the values are read back. Values never set read back as null, or 0 for the empty and
+ * error image resources.
  */
 package com.dalmevio.mlw.rentcustomer.base.fresh;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,25 +31,18 @@
 
     private Rect contentRect;
 
-    @DrawableRes
-    private int emptyImageRes;
-    @DrawableRes
-    private int errorImageRes;
-    private String emptyText;
-    private String errorText;
-   /**
-    * One ImageView is stored alongside both emptyImageRes and errorImageRes; only the
-    * three-argument setEmptyImageWithRes assigns these three fields.
-    */
-   @Nullable
-    private ImageView emptyImageView;
+    /**
+     * The image view with its empty and error drawables, replaced as a whole by the three-argument
+     * setEmptyImageWithRes. Never null itself; it starts with no view and 0 for both drawables.
+     */
+    private StateTip<ImageView, Integer> imageTip = new StateTip<>(null, 0, 0);
 
     /**
-     * One TextView is likewise stored for both emptyText and errorText, and all three are assigned
-     * only by the three-argument setEmptyTextView.
+     * The text view with its empty and error texts, replaced as a whole by the three-argument
+     * setEmptyTextView. Never null itself; it starts with no view and no texts.
      */
-    @Nullable
-    private TextView errorView;
+    private StateTip<TextView, String> textTip = new StateTip<>(null, null, null);
+
     @Nullable
     private ViewGroup container;
 
@@ -77,19 +71,19 @@
 
 
     public int getEmptyImageRes() {
-        return emptyImageRes;
+        return imageTip.emptyValue;
     }
 
     public String getEmptyText() {
-        return emptyText;
+        return textTip.emptyValue;
     }
 
     public int getErrorImageRes() {
-        return errorImageRes;
+        return imageTip.errorValue;
     }
 
     public String getErrorText() {
-        return errorText;
+        return textTip.errorValue;
     }
 
     public Rect getContentRect() {
@@ -97,7 +91,7 @@
     }
 
     public ImageView getEmptyImageView() {
-        return emptyImageView;
+        return imageTip.view;
     }
 
     public RecyclerView getRecyclerView() {
@@ -113,7 +107,7 @@
     }
 
     public TextView getErrorView() {
-        return errorView;
+        return textTip.view;
     }
 
     public NewAbsListBuilder setPullToRefresh(IPullToRefresh pullToRefresh) {
@@ -130,27 +124,21 @@
      * Uses no_data as the empty image and load_failed as the error image.
      */
     public NewAbsListBuilder setEmptyImage(@Nullable ImageView emptyImageView) {
-        setEmptyImageWithRes(emptyImageView, R.drawable.no_data, R.drawable.load_failed);
-
-        return this;
+        return setEmptyImageWithRes(emptyImageView, R.drawable.no_data);
     }
 
     /**
      * Only the error image falls back to load_failed here.
      */
     public NewAbsListBuilder setEmptyImageWithRes(@Nullable ImageView emptyImageView, @DrawableRes int emptyImageRes){
-        setEmptyImageWithRes(emptyImageView, emptyImageRes, R.drawable.load_failed);
-        return this;
+        return setEmptyImageWithRes(emptyImageView, emptyImageRes, R.drawable.load_failed);
     }
 
     /**
      * Each call replaces all three values, so passing a null view clears a view set earlier.
      */
     public NewAbsListBuilder setEmptyImageWithRes(@Nullable ImageView emptyImageView, @DrawableRes int emptyImageRes, @DrawableRes int errorImageRes) {
-        this.emptyImageView=emptyImageView;
-        this.emptyImageRes=emptyImageRes;
-        this.errorImageRes=errorImageRes;
-
+        imageTip = new StateTip<>(emptyImageView, emptyImageRes, errorImageRes);
         return this;
     }
     public NewAbsListBuilder setContainer(@NonNull ViewGroup container) {
@@ -162,19 +150,35 @@
      * RecyclerView given to the constructor.
      */
     public NewAbsListBuilder setEmptyTextView(@Nullable TextView errorView, String emptyText) {
-        setEmptyTextView(errorView, emptyText, recyclerView.getResources().getString(R.string.default_error_str));
-        return this;
-
+        return setEmptyTextView(errorView, emptyText, recyclerView.getResources().getString(R.string.default_error_str));
     }
 
     /**
      * Replaces the view and both texts together; passing a null view clears any view set earlier.
      */
     public NewAbsListBuilder setEmptyTextView(@Nullable TextView errorView, String emptyText, String errorText) {
-        this.errorView =errorView;
-        this.emptyText=emptyText;
-        this.errorText=errorText;
+        textTip = new StateTip<>(errorView, emptyText, errorText);
         return this;
     }
 
+    /**
+     * One view of the list tip together with what it shows for an empty list and for a failed
+     * load. Immutable, so the three can only be replaced together.
+     *
+     * @param <V> the type of the view
+     * @param <T> the type of what the view shows: a drawable resource id or a text
+     */
+    private static final class StateTip<V extends View, T> {
+        @Nullable
+        private final V view;
+        private final T emptyValue;
+        private final T errorValue;
+
+        private StateTip(@Nullable V view, T emptyValue, T errorValue) {
+            this.view = view;
+            this.emptyValue = emptyValue;
+            this.errorValue = errorValue;
+        }
+    }
+
 }
